The post-choice popup always limits recorded clips to six seconds. Some activities want longer clips. Whoever opens the popup should be able to choose the longest clip the video option allows, and today's six-second limit should stay the default.

When the video option is tapped, the popup builds a `MediaRecorderConfig` with a fixed `recordTimeMax(6 * 1000)` and a minimum of `(int) (1.5 * 1000)`, then starts the small-video recorder. The popup is created with only an `Activity` and an id. The opening screen therefore has no way to ask for a different maximum, even though the recorder builder accepts any value.

I considered a constructor parameter. The one existing caller, `ActivityDetailActivity`, builds the popup with `(this, id)`, and that call has to keep compiling unchanged. So I'd either need an overloaded constructor or a change to that caller. A small setter is simpler. It leaves the constructor alone, and a caller can use it between construction and showing. The maximum goes into an instance field initialised to `6 * 1000`, and the config reads that field, so nothing changes for callers that never call the setter.

The edge case is a maximum below the minimum. The minimum stays fixed at 1500 ms, so I'll pull it into a named constant. The builder then uses that constant for the minimum, and the setter uses it as a floor through `Math.max`, so the recorder never gets a maximum shorter than its minimum. Negative or zero inputs are also raised to that floor. The comment above the builder states the range as 1500 to 6000 ms, which is no longer fixed, so I'll rewrite it to name the field and its default. A test should check three things: the default stays 6000 ms, a larger value passes through, and anything under 1500 ms becomes 1500 ms.

Some examples. Without any setter call, the recorder gets `recordTimeMax(6000)` and `recordTimeMin(1500)`, the same as today. After `setRecordTimeMax(10000)`, it gets a maximum of 10000 and the same minimum. After `setRecordTimeMax(1000)`, the maximum becomes 1500, so a clip must be exactly 1.5 seconds.

@@ -72,6 +72,20 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /** Shortest clip, in milliseconds, that the video option accepts. */
+    private static final int RECORD_TIME_MIN_MS = (int) (1.5 * 1000);
+
+    /** Longest clip, in milliseconds, that the video option records. Defaults to 6000. */
+    private int recordTimeMaxMs = 6 * 1000;
+
+    /**
+     * Sets the longest clip, in milliseconds, that the video option records. Values below the
+     * 1500 ms minimum clip length are raised to it.
+     */
+    public void setRecordTimeMax(int millis) {
+        this.recordTimeMaxMs = Math.max(millis, RECORD_TIME_MIN_MS);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two option views have this listener, so any other id falls through the switch
@@ -87,16 +101,17 @@
                 break;
             case R.id.tv_video:
                 // Recording is 480 by 360 with automatic variable bitrate and at most 20 frames
-                // per second. A clip lasts between 1500 ms, from (int) (1.5 * 1000), and 6000 ms.
+                // per second. A clip lasts at least RECORD_TIME_MIN_MS (1500 ms) and at most
+                // recordTimeMaxMs, which is 6000 ms unless setRecordTimeMax chose otherwise.
                 MediaRecorderConfig config = new MediaRecorderConfig.Buidler()
                         .doH264Compress(new AutoVBRMode())
                         .setMediaBitrateConfig(new AutoVBRMode())
                         .smallVideoWidth(480)
                         .smallVideoHeight(360)
-                        .recordTimeMax(6 * 1000)
+                        .recordTimeMax(recordTimeMaxMs)
                         .maxFrameRate(20)
                         .captureThumbnailsTime(1)
-                        .recordTimeMin((int) (1.5 * 1000))
+                        .recordTimeMin(RECORD_TIME_MIN_MS)
                         .build();
                 // The recorder is given the class name of SendSmallVideoTwoActivity as the screen
                 // to open with the result. That screen posts under ActivityDetailActivity's
